A watermark item can only take its WaterInfo once, through bind. When the style changes, for example different margins, size or alignment for another template, the only option is to call bind again. That runs createView a second time, and the subclasses add their widget to the shared RelativeLayout there, so a second view ends up on the layout. Callers need a supported way to give an existing item new info: its widget should show the new info and move to the new position, and no extra view should be created. Calling it before the first bind should simply bind.

Today bind is the only way info reaches an item. It stores the info, calls createView, and then hands the info to whatever getWidget returns. A WaterTextView gets it through setInfo; anything else is cast to WaterImageView and gets it through bindItem. The subclasses build their widget in createView and add it to the shared layout with buildLayoutParams, and layout.addView appears in ImageItem and TextWaterItem. So bind is really "create and attach". Calling it a second time on the same item builds and attaches another widget, and the first one stays where it was.

That is the gap. There is no path that keeps the widget and applies a new WaterInfo to it. I want a public final method, rebind(WaterInfo), next to bind. If getWidget already returns a widget, rebind stores the new info, pushes it to that widget with the same TextView/ImageView dispatch that bind uses, and calls setLayoutParams with a fresh buildLayoutParams(). Because the widget is already a child of the RelativeLayout, setting new params is enough for it to move and resize. If there is no widget yet, rebind simply calls bind, so a caller does not have to track whether the item was ever bound. That fallback depends on subclasses returning null from getWidget before createView has run. This is probably the case, since the widgets are fields set in createView, but it still has to be checked for each subclass.

The dispatch to the widget would now be needed in two places, so I am moving it into a private helper, applyInfoToWidget, and bind calls it right after createView. bind keeps its order (store info, create, push info) and behaves exactly as before. The note about non-WaterTextView widgets being cast to WaterImageView moves from bind's body into the helper's comment, because that is where the cast now lives.

One option would be to let bind notice an existing widget and skip createView. But bind is final and callers rely on it always building, and some subclasses may set up more state in createView than just the widget. Quietly changing what bind does would be harder to reason about than adding a separate entry point. Another option is to remove the old widget from the layout and bind again. That would throw away any state the widget holds, and it would also break sibling rules: other items that point at the widget's id through toLeftOfId or toBottomOfId would lose their anchor for a layout pass. Keeping the same view object avoids both problems.

Some edge cases. rebind does not reset dataLoaded, because that flag tracks the WaterData shown, not the layout info. WeatherTextItem calls buildLayoutParams itself outside createView, and rebind never calls createView on a widget that already exists. Calling setInfo or bindItem a second time on a live widget is probably safe, since they look like plain setters, but WaterImageView.bindItem should be checked for one-time setup. release still only clears context. rebind does not need context unless a subclass's widget reads it in bindItem or setInfo, which is probably not the case.

Two comments have to change. The class header describes bind as the only way info arrives, so it should also describe rebind. The buildLayoutParams doc says it needs info from bind, and now the info can come from rebind too.

Here is an example. The first info has width 100, height 40, marginLeft -1, marginTop 8 and alignParentTop. bind produces one widget with margins (0, 8, 0, 0) and ALIGN_PARENT_TOP. Later the info changes to marginTop 20 with alignParentBottom. With today's code the only option is bind, and the layout then holds two widgets: the old one still at top margin 8, and a new one with margins (0, 20, 0, 0) aligned to the bottom. With rebind there is still one widget, and its params become (0, 20, 0, 0) with ALIGN_PARENT_BOTTOM and no top rule, because buildLayoutParams starts from a new LayoutParams each time. Calling rebind on an item that was never bound gives the same result as bind.

A test should check that rebind after bind leaves the layout's child count unchanged. It should check that the widget's LayoutParams match the new margins and rules. It should check that rebind before bind adds exactly one child. And it should check that the widget received the second info through setInfo or bindItem.

@@ -2,8 +2,10 @@
  * Base for items that build one view, configure it from a WaterInfo and place it in a shared
  * RelativeLayout. bind stores the info, has the subclass create its widget through createView,
  * then passes the info to that widget. buildLayoutParams later turns the same info into size,
- * margins and positioning rules. The public context field must be assigned before bind, because
- * subclasses build their views with it.
+ * margins and positioning rules. rebind swaps in a new info for an item whose widget already
+ * exists: the widget receives the new info and is repositioned, and no second view is built.
+ * The public context field must be assigned before bind, because subclasses build their views
+ * with it.
  */
 package com.baidu.supercamera.water;
 
@@ -34,15 +36,26 @@
 
     @Override
     public final void bind(WaterInfo info) {
-        // info is stored before createView so the subclass can read it while building. Any widget
-        // that is not a WaterTextView is cast to WaterImageView, so other view types fail here.
+        // info is stored before createView so the subclass can read it while building.
         this.info = info;
         createView();
-        if (getWidget() instanceof WaterTextView) {
-            ((WaterTextView) getWidget()).setInfo(info);
-        } else {
-            ((WaterImageView) getWidget()).bindItem(info);
+        applyInfoToWidget();
+    }
+
+    /**
+     * Switches this item to new info. Before bind has created a widget this simply binds; after
+     * that the existing widget is kept, receives the new info and gets fresh layout params, so no
+     * second view is added to the layout.
+     */
+    public final void rebind(WaterInfo info) {
+        View widget = getWidget();
+        if (widget == null) {
+            bind(info);
+            return;
         }
+        this.info = info;
+        applyInfoToWidget();
+        widget.setLayoutParams(buildLayoutParams());
     }
 
     @Override
@@ -54,7 +67,8 @@
     public abstract View getWidget();
 
     /**
-     * Needs info from bind. A margin of -1 counts as 0, and a sibling id of -1 adds no rule; e.g.
+     * Needs info from bind or rebind. A margin of -1 counts as 0, and a sibling id of -1 adds no
+     * rule; e.g.
      * marginLeft -1 with marginTop 8 gives margins (0, 8, …).
      */
     public final RelativeLayout.LayoutParams buildLayoutParams() {
@@ -111,4 +125,16 @@
     public final View getView() {
         return getWidget();
     }
+
+    /**
+     * Hands the current info to the widget. Any widget that is not a WaterTextView is cast to
+     * WaterImageView, so other view types fail here.
+     */
+    private void applyInfoToWidget() {
+        if (getWidget() instanceof WaterTextView) {
+            ((WaterTextView) getWidget()).setInfo(info);
+        } else {
+            ((WaterImageView) getWidget()).bindItem(info);
+        }
+    }
 }
